The stand-in media provider treats every URI as the whole video table. insert() hands back a row URI such as content://media/external/video/media/3, but querying that URI returns every video, and deleting or updating through it touches every row. Code under test that follows MediaStore's usual pattern of addressing a single video by its content URI therefore sees wrong data, and a delete can empty the table. Row URIs should reach only their row in query, update, delete and getType. Inserting onto a row URI should be refused, and a failed insert should return null. Tests also need a way to get the row URI of a sample file, by a public uriOf(File).

Today every ContentProvider method in this class that takes a selection passes it straight to the one SQLite table and never looks at the URI. query() calls db.query("video", projection, selection, selectionArgs, ...), delete() and update() do the same, and getType() always answers "vnd.android.cursor.dir/video". The class header says as much: everything goes to the one video table, whatever the URI. Yet insert() builds its answer with Uri.withAppendedPath(uri, String.valueOf(id)), so the provider itself hands out row URIs that it then does not honour.

That mismatch matters for an Android media app. The usual way to open, rename or remove a single video is to build its item URI from the _id with ContentUris and pass that to the resolver. Against this provider such a call silently goes wide. For example, delete on content://media/external/video/media/3 with a null selection runs db.delete("video", null, null) and returns the size of the whole table, not 1, and the table is empty afterwards. A query on the same URI returns every row, so code that reads the first row of the cursor gets whichever video SQLite returns first, not video 3. Tests written on top of this stand-in would pass for the wrong reason or fail in ways that have nothing to do with the app.

What I want is the contract a real MediaStore keeps. A URI ending in a numeric row id reaches exactly that row in query, update and delete, and getType reports an item type for it. Every other URI keeps today's behaviour. The directory URI, the volume segment and URIs this stand-in does not model all still reach the whole table. Keeping that fallback matters because existing tests and the app may query other URIs under the "media" authority, and this change is not meant to start rejecting them.

To recognise row URIs I will use android.content.UriMatcher with two patterns under MediaStore.AUTHORITY: "*/video/media" for the table and "*/video/media/#" for a row. The "*" takes any volume name, so external, internal or external_primary all land on the same table, which is what the provider already does. The "#" accepts digits only, so only a real numeric id counts as a row. I could parse the path by hand, comparing segments and calling Long.parseLong on the last one. But UriMatcher is the platform's own tool for this, it already handles the digit check, and it keeps the rules in one static block next to the fields. The matcher is static and final, built once in a static initialiser, because it does not depend on root or on the database.

The narrowing itself goes into one private helper, whereFor(uri, selection), which query, update and delete all call. For anything but a row URI it returns the selection untouched, so those paths run exactly the SQL they run today. For a row URI it joins "_id = " plus ContentUris.parseId(uri) onto the caller's selection with DatabaseUtils.concatenateWhere. That call returns the id clause alone when the selection is empty, and "(_id = 3) AND (title = ?)" when the caller also passed "title = ?". I put the id in as a literal rather than as a bound "?" on purpose. If I prepended an argument, selectionArgs would have to be rebuilt and shifted, and the caller's placeholders would be matched to the wrong values if I got the order wrong. The id is a parsed long, so the literal cannot carry anything but digits.

With that helper, the example above changes. delete on content://media/external/video/media/3 runs db.delete("video", "_id = 3", null) and returns 1 if row 3 exists and 0 if it does not, and the rest of the table stays. A query on content://media/external/video/media with a null selection still runs with a null where clause and returns every row, as before.

getType follows the same split. It answers "vnd.android.cursor.item/video" for a row URI and keeps "vnd.android.cursor.dir/video" for everything else, so any code that asks the resolver for a type before deciding how to read the URI sees the distinction a real provider draws.

insert() needs two small changes to fit the new contract. First, inserting onto a row URI makes no sense: today it would store a row and return something like .../media/3/7, a URI that now matches nothing and would reach the whole table. A real media provider refuses that, so I will throw IllegalArgumentException naming the URI. Second, SQLiteDatabase.insert returns -1 when the row cannot be stored, and today that becomes a URI ending in "-1". The "#" pattern does not match the minus sign, so that URI would quietly address the whole table. The ContentProvider contract lets insert return null when nothing was stored, so a failed insert will return null. The successful path still appends the new id to the given URI, so the existing comment stays true.

onCreate() calls insert with MediaStore.Video.Media.EXTERNAL_CONTENT_URI, a directory URI, so the refusal never fires during the scan. Scanning behaves exactly as before, and each returned row URI now matches "*/video/media/#".

Tests also need a reliable way to get at a row. Several tests build paths as new File(HostMediaStore.SAMPLES, "Camera/VID_0001.mp4"), and install() returns the provider instance. So a public instance method uriOf(File) fits. It queries _id where _data equals the file's absolute path, which is what describe() stores, and returns ContentUris.withAppendedId(EXTERNAL_CONTENT_URI, id), or null when no row has that path. It reads the database directly instead of going through query(), so it does not depend on the URI rules it is meant to help test. It closes its cursor with try-with-resources, since Cursor is Closeable.

Edge cases worth naming. An id that matches no row gives an empty cursor from query and 0 from update and delete, not an exception, which is how the platform behaves. Ids too long for a long would make parseId throw NumberFormatException, but the provider never hands out such ids. An update through a row URI whose values change _id still runs as SQLite allows; I see no reason to police that in a test stand-in. Sort order and projection pass through unchanged in every case.

Nothing outside the provider's methods moves. The table layout, describe(), readMovieHeader() and the box walk are untouched. install() keeps its signature, and the SAMPLES constant is unchanged. Callers that only use SAMPLES paths or install() get exactly what they get today. The class comment has to change because "whatever the URI" stops being true. It should say that row URIs narrow query, update and delete while other URIs reach the whole table.

Tests for this should pin down a few things. Querying the URI returned by insert, or by uriOf, yields exactly one row with the expected _data. Deleting through a row URI returns 1 and leaves the other rows in place. Updating through a row URI with an extra selection that does not match returns 0. getType distinguishes item from directory. Inserting onto a row URI throws. uriOf for a file outside root returns null. A query on the plain directory URI should still return every scanned video, to guard the fallback.

@@ -4,13 +4,18 @@
  * under authority "media". onCreate() then scans each sub-folder of root for .mp4 files, describes
  * each with describe() and inserts it. describe() reads duration and frame size through
  * readMovieHeader(), which walks the MP4's boxes. query, insert, update and delete all go to the
- * one video table, whatever the URI.
+ * one video table. A URI ending in a row id, such as the one insert() returns, narrows query,
+ * update and delete to that row and cannot be inserted into; any other URI reaches the whole
+ * table.
  */
 package com.zenlavex.hdvideo.playvideo.host;
 
 import android.content.ContentProvider;
+import android.content.ContentUris;
 import android.content.ContentValues;
+import android.content.UriMatcher;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -39,6 +44,21 @@
      */
     private static File root = SAMPLES;
     private SQLiteDatabase db;
+
+    /** The whole video table of any volume, e.g. content://media/external/video/media. */
+    private static final int VIDEOS = 1;
+    /** One row of it by _id, e.g. content://media/external/video/media/3. */
+    private static final int VIDEO_ID = 2;
+    /**
+     * Tells row URIs from the rest. "*" takes any volume name, since every volume shares the one
+     * table; "#" takes digits only, so only a numeric id makes a row URI.
+     */
+    private static final UriMatcher URIS = new UriMatcher(UriMatcher.NO_MATCH);
+
+    static {
+        URIS.addURI(MediaStore.AUTHORITY, "*/video/media", VIDEOS);
+        URIS.addURI(MediaStore.AUTHORITY, "*/video/media/#", VIDEO_ID);
+    }
 
     /** Registers the provider over {@code folder} (its sub-folders are the buckets). */
     public static HostMediaStore install(File folder) {
@@ -50,6 +70,21 @@
         // create(info) registers the provider for the authority and calls onCreate(), which reads
         // root.
         return controller.create(info).get();
+    }
+
+    /**
+     * The row URI of {@code video}, e.g. content://media/external/video/media/3, or null if no row
+     * has the file's absolute path as its _data.
+     */
+    public Uri uriOf(File video) {
+        // Reads the table directly so the answer does not rest on the URI rules it helps test.
+        try (Cursor cursor = db.query("video", new String[] {"_id"}, "_data = ?",
+                new String[] {video.getAbsolutePath()}, null, null, null)) {
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            return ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, cursor.getLong(0));
+        }
     }
 
     @Override
@@ -151,28 +186,53 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        return db.query("video", projection, selection, selectionArgs, null, null, sortOrder);
+        return db.query("video", projection, whereFor(uri, selection), selectionArgs, null, null, sortOrder);
+    }
+
+    /**
+     * Narrows {@code selection} to the row a row URI names; any other URI keeps the selection as
+     * given and so reaches the whole table. For .../video/media/3 and "title = ?" this gives
+     * "(_id = 3) AND (title = ?)".
+     */
+    private static String whereFor(Uri uri, String selection) {
+        if (URIS.match(uri) != VIDEO_ID) {
+            return selection;
+        }
+        // The id goes in as a literal so the caller's selectionArgs stay bound to their own "?"
+        // marks; parseId yields a long, so nothing but digits can reach the SQL.
+        return DatabaseUtils.concatenateWhere("_id = " + ContentUris.parseId(uri), selection);
     }
 
     @Override
     public String getType(Uri uri) {
-        return "vnd.android.cursor.dir/video";
+        // One row for a row URI, the whole table for anything else.
+        return URIS.match(uri) == VIDEO_ID ? "vnd.android.cursor.item/video" : "vnd.android.cursor.dir/video";
     }
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
+        // A row URI already names a row, so there is no table to insert into.
+        if (URIS.match(uri) == VIDEO_ID) {
+            throw new IllegalArgumentException("cannot insert into " + uri);
+        }
         long id = db.insert("video", null, values);
+        // SQLite answers -1 when nothing was stored; there is then no row to point at.
+        if (id == -1) {
+            return null;
+        }
         // The new row id is appended to the given URI.
         return Uri.withAppendedPath(uri, String.valueOf(id));
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        return db.delete("video", selection, selectionArgs);
+        // A row URI removes at most its own row.
+        return db.delete("video", whereFor(uri, selection), selectionArgs);
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        return db.update("video", values, selection, selectionArgs);
+        // A row URI changes at most its own row.
+        return db.update("video", values, whereFor(uri, selection), selectionArgs);
     }
 }
